The daily quote alarm is scheduled from two stored preferences, the hour and the minute. If either has never been saved, the lookup returns -1. The scheduler passes that straight into the calendar, so an unconfigured app silently gets a daily alarm at an odd time, such as 22:59 or 08:59.

Two other problems come with it. The alarm also inherits whatever seconds the clock showed when it was scheduled, rather than firing at the start of the chosen minute. And the schedule and cancel paths each build their own matching broadcast by hand, so the two could drift apart.

The receiver should only schedule a valid time of day, fire on the minute, and keep both paths in agreement.

Today `scheduleAlarm` reads the hour and minute with `prefs.getIntOrMinusOne` and feeds both values straight into `calendar.set`. The name of that lookup, and the -1 it hands back, probably means a missing key comes back as -1. Nothing in the method checks for that.

A `Calendar` from `getInstance` is lenient, so a -1 is not rejected. It is rolled into the neighbouring fields instead. Take 10:30:15 with nothing stored. The hour and minute of -1 resolve to yesterday at 22:59:15. That is in the past, so the day is bumped, and the first trigger lands today at 22:59:15. After that it repeats daily. If only the hour were stored, say 9, with the minute missing, the result would be 08:59. Either way the user gets an alarm they never asked for. It is also re-armed on every call from app startup and from the boot receiver, since both call `scheduleAlarm` unconditionally.

The fix I want is for `scheduleAlarm` to refuse a time that is not a real time of day. That means hours from 0 to 23 and minutes from 0 to 59, checked before touching `AlarmManager`. In that case it should log why and call `cancelAlarm`. Cancelling matters, rather than simply returning. An earlier alarm registered under the same `PendingIntent` would otherwise keep firing, and the boot receiver would stay enabled and re-run the same broken schedule after every reboot. `cancelAlarm` already removes the alarm and disables `SampleBootReceiver`, so the state stays consistent: no valid time means no alarm and no reboot hook.

I considered falling back to some default hour when the preference is missing. The file offers no such default, though, and inventing one would hide that notifications were never configured. Skipping is the honest outcome. `NotificationSettingsActivity` calls `scheduleAlarm` right after the user picks a time. Once both values are stored, the alarm is set just as it is today.

The second weakness is the comment saying seconds and milliseconds keep their current values. That is true, and it means an alarm scheduled at 10:29:50 for 10:30 gets a first trigger of 10:30:50 rather than 10:30:00. The repeats inherit the same odd offset. Setting `SECOND` and `MILLISECOND` to zero makes the trigger the start of the chosen minute, and that comment has to change to match.

While doing this I want the trigger computation out of `scheduleAlarm` and into a small static, package-private method. It takes the hour, the minute and "now" as a `long`. That gives the test in the same package a pure function to pin down without an `AlarmManager`. It also fixes a subtle inconsistency: the current code calls `System.currentTimeMillis()` twice, once to seed the calendar and once in the "already passed" comparison. With a single `now`, both use the same instant. The comparison stays `<=`, so choosing the current minute still means tomorrow. At 10:30:15 with 10:30 chosen, the candidate is 10:30:00, which is not after now, so the first alarm is tomorrow at 10:30:00. The range check gets its own small package-private method too, so the test can cover its bounds directly.

The third point is the `PendingIntent`. `scheduleAlarm` and `cancelAlarm` each build `new Intent(context, SampleAlarmReceiver.class)` and call `getBroadcast` with request code 0 and flags 0. Each carries a comment warning that the two must match. A private static helper used by both removes that duplication, and with it the chance of them drifting. The request code, the explicit intent and the flags stay exactly as they are. The test cancels the alarm by building that very broadcast by hand, so it must keep matching. Stored alarms on devices must also keep matching after an update. The preference keys `"notification_time_hour"` and `"notification_time_minute"` move into private constants with unchanged values, since saved settings rest on them.

The instance fields `alarmManager` and `alarmIntent` are still assigned in `scheduleAlarm`, so nothing about them changes. In the valid case, the `getSystemService` call and the enabling of `SampleBootReceiver` are untouched. The `Calendar` and `Intent` imports remain in use by the new helpers, so no import changes are needed.

Edge cases: hour 23 with minute 59 is valid. Hour 24 or minute 60 would previously have rolled over leniently, into the next day or the next hour. It is now treated as invalid and cancels the alarm. The settings screen probably only produces in-range values, so this should never trip for real users. Across a daylight-saving change, `add(Calendar.DAY_OF_YEAR, 1)` keeps the wall-clock time, which is what `RTC_WAKEUP` expects.

A test should pin several cases. Both helpers take plain values, so they need no `Robolectric` setup. For `nextTriggerTime`, a fixed "now" of 10:29:50 with 10:30 chosen should give today's 10:30:00.000, and the same now with 09:00 chosen should give tomorrow's 09:00:00.000. The exact current minute should roll to tomorrow. For `isValidTime`, the pairs (-1, 0), (0, -1), (24, 0) and (0, 60) should fail, and (0, 0) and (23, 59) should pass. An integration case with no stored time should show that `scheduleAlarm` leaves no alarm registered and `SampleBootReceiver` disabled.

@@ -21,6 +21,9 @@
    private AlarmManager alarmManager;
    private PendingIntent alarmIntent;
 
+   private static final String KEY_NOTIFICATION_HOUR = "notification_time_hour";
+   private static final String KEY_NOTIFICATION_MINUTE = "notification_time_minute";
+
    @Override
    public void onReceive(Context context, Intent intent) {
       // Trigger the scheduled task
@@ -32,38 +35,32 @@
 
    /**
     * Each call replaces any earlier alarm, since it builds the same PendingIntent as cancelAlarm.
+    * When no valid notification time is stored, no alarm is set and any earlier one is cancelled.
     */
    public void scheduleAlarm(Context context) {
 
       DebugLog.log("setAlarm");
+      PreferenceHelper prefs= QApp.getInstance().getPrefs();
+      int hour = prefs.getIntOrMinusOne(KEY_NOTIFICATION_HOUR);
+      int minute = prefs.getIntOrMinusOne(KEY_NOTIFICATION_MINUTE);
+      if (!isValidTime(hour, minute)) {
+         // An unset or out-of-range time must not be rolled into some other time of day.
+         DebugLog.log("setAlarm skipped, no valid notification time: " + hour + ":" + minute);
+         cancelAlarm(context);
+         return;
+      }
       // Set the alarm here.
       alarmManager =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
       // Intent which triggers the broadcast receiver 'SampleAlarmReceiver'
-      Intent alarmReceiverIntent = new Intent(context, SampleAlarmReceiver.class);
-      // Request code 0 with this exact intent must match cancelAlarm, or cancel would not find
-      // this alarm.
-      alarmIntent = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, 0);
-
-      PreferenceHelper prefs= QApp.getInstance().getPrefs();
+      alarmIntent = createAlarmIntent(context);
 
       // Repeat the alarm inexactly once a day from the chosen time
-
-      Calendar calendar = Calendar.getInstance();
-      // Only hour and minute are replaced; seconds and milliseconds keep their current values.
-      calendar.setTimeInMillis(System.currentTimeMillis());
-      calendar.set(Calendar.HOUR_OF_DAY, prefs.getIntOrMinusOne(("notification_time_hour")));
-      calendar.set(Calendar.MINUTE,prefs.getIntOrMinusOne(("notification_time_minute")) );
-      // A time already passed today starts tomorrow instead of firing at once
-      if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-         // At 10:30 with 09:00 chosen, today's 09:00 has passed, so the first alarm is tomorrow at
-         // 09:00.
-         calendar.add(Calendar.DAY_OF_YEAR, 1);
-      }
+      long firstTrigger = nextTriggerTime(hour, minute, System.currentTimeMillis());
       // Inexact repeating lets the system shift the trigger to batch wakeups; RTC_WAKEUP wakes the
       // device at that wall-clock time.
-      alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+      alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
 
       // Enable {@code SampleBootReceiver} to automatically restart the alarm when the
       // device is rebooted.
@@ -79,9 +76,8 @@
    public void cancelAlarm(Context context) {
       DebugLog.log("cancelAlarm");
       // If the alarm has been set, cancel it.
-      Intent intent = new Intent(context, SampleAlarmReceiver.class);
-      // Built the same way as in scheduleAlarm so it matches the registered alarm.
-      PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+      // Built by the same helper as in scheduleAlarm so it matches the registered alarm.
+      PendingIntent sender = createAlarmIntent(context);
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
             .ALARM_SERVICE);
 
@@ -97,4 +93,40 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP);
    }
+
+   /**
+    * Request code 0 with an explicit intent for this receiver and no flags must stay the same,
+    * or scheduleAlarm and cancelAlarm would not refer to the same alarm.
+    */
+   private static PendingIntent createAlarmIntent(Context context) {
+      Intent alarmReceiverIntent = new Intent(context, SampleAlarmReceiver.class);
+      return PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, 0);
+   }
+
+   /**
+    * Unset preferences come back as -1 and must not be turned into an alarm.
+    */
+   static boolean isValidTime(int hour, int minute) {
+      return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+   }
+
+   /**
+    * Returns the first time after {@code now} at the given hour and minute, at zero seconds.
+    */
+   static long nextTriggerTime(int hour, int minute, long now) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(now);
+      // The alarm fires at the start of the chosen minute.
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      // A time already passed today starts tomorrow instead of firing at once
+      if (calendar.getTimeInMillis() <= now) {
+         // At 10:30 with 09:00 chosen, today's 09:00 has passed, so the first alarm is tomorrow at
+         // 09:00.
+         calendar.add(Calendar.DAY_OF_YEAR, 1);
+      }
+      return calendar.getTimeInMillis();
+   }
 }
